WhitelistedUrlAction can read every whitelisted URL of a sudo but can only delete them one id at a time, so clearing a sudo's list means fetching the rows and deleting each one. Let mode 12 delete all WhitelistedUrl rows for the stored sudoId. Every other mode must behave as it does today.

The class comment describes three kinds of SQL on the WhitelistedUrl table: delete by id, read one row by id, and read all rows for a sudoId. The table can therefore be searched by sudoId but not cleared by it. A caller that wants to empty one sudo's whitelist has to list the rows and then run a delete for each id. That takes several statements, and a row inserted after the listing survives.

A single DELETE with a sudoId condition closes that gap. The class already selects its work by mode and carries one string, so a further mode fits without a new field or constructor. The number needs care, because the default branch takes every unassigned mode and runs the listing query. The next free number, 11, is probably what existing callers pass to get that list, so claiming it could turn a read into a delete. I take 12 and leave 11 in the default branch. Mode 12 also reaches the listing today, so it still has to be checked that nobody passes it for that purpose. The virtual cards home tab passes 8, which this does not touch.

Take a table with two rows for sudoId "s1" and one for "s2". With value "s1" and mode 12, the present code falls into the default branch, returns a list of two and leaves all three rows in place. With the new branch the two "s1" rows go, the "s2" row stays and the call returns the shared unit value. Mode 11 with "s1" still reaches the listing query.

A sudoId with no rows simply deletes nothing and returns the same unit value. The statement has to be closed even when binding or stepping throws, so the close sits in a finally block. The two comments that explain the modes and the stored string need to mention the new case. A test should pin down that only the matching sudo's rows disappear, that an unknown sudoId is harmless, and that mode 11 still lists without deleting.

@@ -1,9 +1,10 @@
 /*
  * Applies one action, chosen by mode, to the call's argument using a single stored string. Modes 0
  * to 6 pass the string and a BrazeUser to static UserJavascriptInterfaceBase methods, mode 7
- * applies it to a semantics receiver, mode 8 puts it into a parameter builder, and modes 9, 10 and
- * the rest run SQL on the WhitelistedUrl table: delete by id, read one row by id, or read all rows
- * for a sudoId. Anything thrown escapes unchanged through sneakyThrow.
+ * applies it to a semantics receiver, mode 8 puts it into a parameter builder, and modes 9, 10, 12
+ * and the rest run SQL on the WhitelistedUrl table: delete by id, read one row by id, delete all
+ * rows for a sudoId, or read all rows for a sudoId. Anything thrown escapes unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class WhitelistedUrlAction implements Function1 {
    public final int mode;
    /**
-    * Its meaning follows the mode: the row id for modes 9 and 10, the sudoId for the default
-    * query, and the first argument of the Braze and semantics calls.
+    * Its meaning follows the mode: the row id for modes 9 and 10, the sudoId for mode 12 and the
+    * default query, and the first argument of the Braze and semantics calls.
     */
    public final String value;
 
@@ -108,6 +109,18 @@
                }
                return result;
             }
+            // 11 is skipped on purpose: like any unassigned mode, it runs the default query.
+            case 12: {
+               SqlConnection connection = (SqlConnection) argument;
+               SqlStatement statement = connection.prepare("DELETE FROM WhitelistedUrl WHERE sudoId = ?");
+               try {
+                  statement.bindText(1, value);
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
+               return unit;
+            }
             default: {
                SqlConnection connection = (SqlConnection) argument;
                SqlStatement statement = connection.prepare("SELECT * FROM WhitelistedUrl WHERE sudoId = ?");
